The shop search tabs share one loading state, so a search that starts or finishes in one tab changes what another tab shows. A tab that is still loading can show the zero-results label, and a tab that finished with no results can lose it. Each tab should follow only its own loading, with every tab counted as loading initially and after init, so users can trust the label.

The adapter keeps one Boolean, mIsLoading, for all pages. startLoading(position) and endLoading(position) both take a position, but they use it only for notify(position); the state they write applies to every page. When a page is bound, the zero label appears if item.adapter.getSize() is 0 and mIsLoading is false, so the result depends on whichever tab called startLoading or endLoading last. ShopSearchHeader calls startLoading, endLoading and notify separately for TAB_ADDRESS_SEARCH and TAB_SHOP_SEARCH, so the two tabs can probably be loading at different times.

Take two pages at positions 0 and 1, both with empty lists, right after init(). endLoading(0) sets mIsLoading to false. If page 1 is then bound, for instance through notify(1), it sees size 0 and false and shows the zero label, although endLoading(1) has not been called. With state per position, page 1 still counts as loading and keeps its empty list visible. The opposite case is wrong too: after endLoading(0) and endLoading(1), startLoading(1) sets the flag back to true, and a later rebind of page 0 hides a label that was correct. With separate state, page 0 keeps its label.

Calling notifyDataSetChanged() from startLoading and endLoading would not help. It would refresh the other pages sooner, but with the same wrong value, so the mistake would only appear more reliably. The state itself has to be split by position. I prefer a set of the positions whose loading has ended to a Boolean array. Everything counts as loading at construction and after init(), which is simply the empty set, so init() only has to clear it. A set also needs no size or bounds check, and a position that was never reported as finished is treated as loading by default. startLoading removes the position and endLoading adds it, so repeated calls for the same tab are harmless.

One consequence is noticeable to callers. Today, a single endLoading after init() ends loading for all pages; from now on, a page whose own endLoading never comes keeps showing its empty list without the label. That agrees with the purpose of the label, and ShopSearchHeader does call endLoading for both tabs, but I still have to check that each of its search paths reaches that call, including failures. Pages with results are unaffected, because a non-zero size always selects the list. The method signatures and the notifications they send stay as they are, while the comments that describe a shared flag become false and need rewording.

A test should bind two pages with empty adapters and check zeroView and recyclerView visibility. After init() and endLoading(0), page 0 should show the label and page 1 should not. After endLoading(1) and startLoading(0), a rebind should leave the label on page 1 and hide it on page 0. A final init() should hide the label on both.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page per ShopSearchTabPagerItem, each page holding a result list driven by that
- * item's adapter and a zero-results label. A single loading flag is set by init and startLoading
- * and cleared by endLoading. When a page is bound, that flag decides whether an empty list gives
- * way to the label.
+ * item's adapter and a zero-results label. Loading is tracked per page: init marks every page as
+ * loading, while startLoading and endLoading affect only the given position. When a page is bound,
+ * its own loading state decides whether an empty list gives way to the label.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -27,17 +27,17 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * ローディング表示用フラグ
+     * ローディングが終了したタブの位置（含まれない位置はローディング中とみなす）
      */
-    private var mIsLoading: Boolean = true
+    private val mLoadedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * 初期化
      */
     fun init() {
-        // Rebinding every page after setting the flag keeps all of them from showing the zero
-        // label until endLoading is called.
-        mIsLoading = true
+        // Rebinding every page after clearing the set keeps each of them from showing the zero
+        // label until endLoading is called for its own position.
+        mLoadedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -45,9 +45,8 @@
      * ローディング開始
      */
     fun startLoading(position : Int) {
-        // The flag is shared by every page, but only the given position is rebound here, so other
-        // pages pick up the new state only on their next bind.
-        mIsLoading = true
+        // Only the given page goes back to loading; the state of the other pages is kept.
+        mLoadedPositions.remove(position)
         notify(position)
     }
 
@@ -55,7 +54,7 @@
      * ローディング終了
      */
     fun endLoading(position : Int) {
-        mIsLoading = false
+        mLoadedPositions.add(position)
         notify(position)
     }
 
@@ -89,9 +88,9 @@
         // listener twice when it is rebound.
         holder.recyclerView.removeOnItemTouchListener(mListTouchListener)
         holder.recyclerView.addOnItemTouchListener(mListTouchListener)
-        // The label replaces the list only when the list is empty and loading has ended; for
-        // example, size 0 with the flag still true keeps the empty list visible.
-        if (item.adapter.getSize() == 0 && !mIsLoading) {
+        // The label replaces the list only when the list is empty and this page's loading has
+        // ended; for example, size 0 while this page is still loading keeps the empty list visible.
+        if (item.adapter.getSize() == 0 && mLoadedPositions.contains(position)) {
             holder.zeroView.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
         } else {
